The coupon screen does not respond properly to the user. Pulling the list down starts a refresh that does nothing and is never ended, so the header has no reason to go away. The countdown also goes back to its full four minutes whenever the activity is recreated, for example on rotation, so the time shown cannot be trusted.

A pull should rebuild the rows and finish. A running countdown should carry on across recreation and must not gain time from a pull. Once it has run out, a pull or a recreation should begin a new full countdown. A first opening stays as it is.

The screen has two faults that come from the same gap: initData2 sets everything up once, and nothing describes what happens afterwards. The onRefresh body is empty, so a pull rebuilds nothing and never tells the layout that the work is over. The countdown is started with a literal 240 * 1000 each time initData2 runs, and the comment above that call says so itself. The rows and the countdown are both built inline, so there is no piece of code a refresh could call even if it wanted to.

The refresh fault is the more visible one. Once a listener is registered, SmartRefreshLayout leaves it to that listener to report completion, as far as I know the library. With an empty listener the header most likely keeps spinning until the user leaves the screen. Calling finishRefresh on the layout passed to onRefresh is the necessary part, but on its own it would only hide the emptiness: the pull would end without having done anything.

So a pull needs something to do. The rows are twenty empty strings handed to the adapter, and there is no remote source here that I could query. Rebuilding that list and handing it over again is the honest local meaning of a refresh, and it gives a single place to change when real coupons arrive. I move the loop into showCouponRows, which both initData2 and the pull use, and keep the adapter in a field so the second caller can reach it.

The countdown needs more thought, because a naive reload would start it again from 240000 on each pull. That would turn the pull gesture into a way to win back time, which defeats the point of showing a countdown at all. I therefore let a pull look at the countdown but restart it only when the round is already over. While a round is running, the view is not touched, so its digits do not jump either.

To know whether a round is over, the activity has to remember when it ends. The only method of CountdownView that this code relies on is start, and I do not want to assume that it offers a getter for the time left or a callback at the end. Keeping the end of the round in countdownDeadline avoids the question: the time left is the deadline minus the current clock, whatever the view does internally.

I store the end rather than the time left. Saving the time left in onSaveInstanceState would freeze the countdown for as long as the activity is gone, so a user who comes back a minute later to a recreated screen would be given that minute again. An absolute end keeps running by itself, and the arithmetic on return is one subtraction.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which would stretch or cut a round that is under way. The elapsed clock only moves forward and includes sleep. Its weakness is that it starts over at boot, so a deadline from before a reboot could look far away. Saved instance state is unlikely to survive a reboot, but guarding against it is cheap: anything further away than one full round cannot be valid, and remainingCountdownMillis reports it as 0.

Take a round that begins when the elapsed clock reads 1000000, so its deadline is 1240000. The user rotates the device at 1090000. Under the present lines start receives 240000 again and ninety seconds come back for free. Under the new lines the saved deadline is read, the difference is 150000, and start receives 150000. A pull at that same moment rebuilds the rows, finds 150000 left, and leaves the countdown alone.

Now let the same activity be recreated at 1250000 instead. The difference is -10000, the helper returns 0, and startCountdownRound gives start the full 240000 and sets the deadline to 1490000. That is what happens today in this case, and I keep it on purpose: the alternative is to leave the view unstarted, and what it displays then depends on its layout and its own code. A pull at 1250000 takes the same path, so both ways of returning to a finished countdown agree.

The first launch must not change. CountdownTest launches this activity, and UserCouponFragment opens it through createIntent, so both probably arrive without saved state. Then savedInstanceState is null, countdownDeadline is still 0, the difference is not positive, and a full round of 240000 starts just as it does now. Leaving the screen with back and opening it again also gives a new round, since nothing is saved in that case.

Two assumptions deserve a check. The deadline arithmetic treats the argument of start as milliseconds, which the form 240 * 1000 strongly suggests. I also rely on BaseActivity handing the bundle from onCreate to initData2, which the parameter name implies. If it passed null instead, the countdown would merely restart as it does today. I keep the argument an int, the same type that is passed now, so the parameter type of start does not matter; the cast is safe because the value is never above one round.

The order inside initData2 holds up. The listener is registered before the adapter and the countdown view are assigned, but a pull can only be delivered after initData2 has returned to the main loop, so reloadCoupons never meets an unset field. If onSaveInstanceState runs, it writes whatever deadline is current, including one set by a pull. The class comment also needs rewording, because it describes the countdown only as something started with 240 * 1000.

Tests should pin down four things. A fresh launch begins at 240000. Recreating the activity mid-round starts the view with the time that is left, within a small tolerance. A pull during a round rebuilds twenty rows, ends the refresh and leaves the deadline as it was. A pull or a recreation after the deadline opens a full round. Advancing the elapsed clock in a controlled way makes these cheap to write, and a saved deadline more than one round ahead is worth one extra case.

@@ -1,7 +1,9 @@
 /*
  * Builds a coupon screen entirely from local content: twenty empty strings bound to
- * MoreCouponAdapter, a top image scaled to the screen width, and a countdown started with 240 *
- * 1000. A ClassicsHeader with a time format is attached to the refresh layout. The toolbar's
+ * MoreCouponAdapter, a top image scaled to the screen width, and a countdown whose rounds last
+ * 240 * 1000 milliseconds. A running round carries on when the activity is recreated. Pulling down
+ * rebuilds the rows and opens a new round only if the last one has run out. A ClassicsHeader with
+ * a time format is attached to the refresh layout. The toolbar's
  * secondary button, drawn with the menu icon, opens a QuickMenuPopup anchored on that refresh
  * layout.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,26 @@
 
 public class MoreCouponActivity extends BaseActivity {
 
+    /**
+     * Key under which the end of the current countdown round is saved.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Length of one countdown round: 240 * 1000 = 240000 milliseconds.
+     */
+    private static final int COUNTDOWN_ROUND_MILLIS = 240 * 1000;
+
+    private static final int COUPON_ROW_COUNT = 20;
+
     private QuickMenuPopup refreshHelper;
+
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    /**
+     * End of the current round on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+     */
+    private long countdownDeadline;
 
     /**
      * Factory for callers that need an intent to this screen with no extras.
@@ -62,15 +84,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                reloadCoupons();
+                // The layout waits for this call before it puts the header away.
+                refreshLayout.finishRefresh();
             }
         });
-
-        // Twenty empty strings give the adapter twenty rows to bind.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add("");
-        }
 
         getLayoutInflater().inflate(R.layout.view_empty, null);
 
@@ -78,18 +96,26 @@
         mRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new MoreCouponAdapter();
+        adapter = new MoreCouponAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        adapter.setNewData(list);
+        showCouponRows();
 
         // The image is scaled against the screen width reported by QMUIDisplayHelper.
         ImageLoader3.loadScaledImageRes(this, R.drawable.youhuihou_pic, (ImageView) findViewById(R.id.topIamge2), com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(this));
 
         countdownView = (CountdownView) findViewById(R.id.countdownView);
-        // The argument is 240 * 1000 = 240000, and the countdown restarts from it on every
-        // initData2 call.
-        countdownView.start(240 * 1000);
+        // A recreated activity picks up the round it was showing. A first launch finds no saved
+        // end and opens a full round.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        int remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            startCountdownRound();
+        }
 
 
         // Created after the refresh layout is found because the popup is anchored on it;
@@ -98,6 +124,51 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs on every pull. The rows are always rebuilt, while the countdown is touched only once
+     * its round is over, so that pulling cannot win back time.
+     */
+    private void reloadCoupons() {
+        showCouponRows();
+        if (remainingCountdownMillis() == 0) {
+            startCountdownRound();
+        }
+    }
+
+    /**
+     * Binds a new list of empty strings, one for each row of the adapter.
+     */
+    private void showCouponRows() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < COUPON_ROW_COUNT; i++) {
+            list.add("");
+        }
+        adapter.setNewData(list);
+    }
+
+    private void startCountdownRound() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_ROUND_MILLIS;
+        countdownView.start(COUNTDOWN_ROUND_MILLIS);
+    }
+
+    /**
+     * Time left in the current round, 0 when it is over. An end more than one round away can only
+     * stem from before a reboot, which resets the clock, and counts as over too.
+     */
+    private int remainingCountdownMillis() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_ROUND_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
 
     @Override
     protected int getBackgroundRes() {
